When the piece container's bookkeeping goes wrong, it tells us almost nothing. Growing past the limit, a bad range removal and a gap that does not fit all fail with no message. Shifting end offsets or opening a gap can store a negative offset without any trace. Make each of these failures say what was asked for and what the container's slots looked like. Have the silent cases leave a warning in the log that shows who asked. Exception types, stored results and normal-path behaviour must stay as they are, and no document text may appear in the output.

The container keeps two parallel arrays, nodes and ends, where ends holds cumulative character offsets. Almost every fault here is arithmetic: a slot count, a slot index or a character count that does not fit the current offsets. To understand such a fault I need the arguments and the offsets together, and today the code reports neither.

There are five places that refuse a request with no message. The capacity check calls Preconditions.checkArgument with only a condition, so it throws an IllegalArgumentException with a null message. deleteRange has two bare assertTrue calls and one IllegalArgumentException built with no text. insertGap has one bare assertTrue. A stack trace gives the line, but not whether the caller was off by one slot or passed a wildly wrong count.

Two places are worse because they do not refuse anything. shiftEnds adds its value to every end from start onward, and insertGap adds extendedTextLength to each end it moves. Neither looks at the result. deleteRange treats a negative end as an error, so the class already regards that state as impossible, yet these two can produce it quietly. The failure then probably surfaces later, in some unrelated lookup.

The negative inputs are not far-fetched. TextNode calls insertGap with -docCharCount when it deletes text, so a miscounted deletion goes straight into that addition. TextTree passes an insert length to shiftEnds, where a negative value would be just as wrong and just as quiet.

I consider throwing from shiftEnds and insertGap as deleteRange does, and decide against it. That would change what callers get today: an operation that currently completes would start to abort in the middle of an edit. The need is to make the fault visible, so a warning is the right strength. The stored offsets stay exactly what they are now.

The warning should be issued before the loop runs, not after. At that point ends still holds the state that the bad request met, which is what I want to read. In insertGap it matters even more, because the loop copies slots beyond size and leaves size alone, so a listing limited to used slots would afterwards miss some of the moved ones. Checking one slot is enough: offsets are cumulative, so the lowest slot in the affected range has the smallest end, and if any result is below zero, that one is. This keeps the cost on the normal path to a few comparisons and avoids one warning per slot.

Since nothing is thrown in the silent cases, the log record has to identify the caller itself. I attach a Throwable to it so that the stack comes along. It is only created once the result is known to be negative. For the logger I take java.util.logging, which is in the standard library and brings no new dependency. A static logger is also safe here, because the class declares a serialVersionUID and static fields are not part of the serialized form.

For the refusals I want the text built only on failure. The overloads that accept a message would evaluate the description on every call, and the removal and gap methods run during editing. So I turn each condition round into an if and build the string inside it. Assert.fail raises the same AssertionFailedError that a failed assertTrue raises, and the capacity case throws IllegalArgumentException directly, so anyone catching these sees the same types. The conditions are exact negations: capacity greater than the limit, startPos below zero or startPos - piecesRemoved below zero, gapSize greater than freeSlots().

A concrete case for removal: take a TextNode with size 4 and ends 0, 10, 25, 40, and call deleteRange(3, 1, 50). The present code reaches slot 3, computes 40 - 50, finds it negative and throws with a null message. With the new code the same exception says that the end offset of slot 3 would become -10, repeats the three arguments, and lists 0:0 1:10 2:25 3:40. It is then plain that 50 characters were taken from a container holding 40.

A concrete case for shifting: with the same ends, shiftEnds(2, -30) now leaves 0, 10, -5, 10 and says nothing. Afterwards it leaves the same four values, but first logs that shiftEnds moves the end offset of slot 2 from 25 to -5, along with the untouched offsets. A call such as shiftEnds(2, 7) gives 0, 10, 32, 47 both before and after, with no record.

The state description must be safe to build when things are already broken. It clamps the slot of interest into the used range, so a startPos of -1 or one past the end still yields a listing and does not replace the real error with an index error. It also caps the used count at ends.length, because size is a protected field that subclasses can set. Listing every slot could make long messages for a large node, so it shows four slots on each side and marks a cut with dots. Each entry carries its index, otherwise a cut listing would be hard to match to the arguments.

The description prints the class name, slot numbers, offsets and counts only. Printing the pieces would be tempting, but their string form may well contain document text, and that does not belong in a log or a crash report. It also never calls length2() on a piece, so a null or damaged piece cannot interfere. For the capacity failure I add the block size too, since capacity grows in block steps and a limit that is not a multiple of the block size would otherwise be a puzzling reason to fail.

One detail of deleteRange deserves care. By the time its offset check fails, the node reference for that slot has already been copied down, while its end has not. I leave that order alone, since moving the check would alter the state left behind. With ascending offsets the failure can only occur at startPos, the first slot visited, so the listed ends are still the original ones. If the offsets were already out of order, a later slot may fail after some ends have moved, and the message names the slot so that this can be recognised. I also record in the comments that neither deleteRange nor insertGap changes size, because that is needed to read the output properly.

A test should use a small subclass with a tiny block size and limit. It should pin the exception type and the presence of the arguments for each refusal, including startPos of -1, and check that a listing in a longer container is cut on both sides. With a handler attached to the logger, it should confirm exactly one warning for a shift or gap that goes negative, none for an ordinary one or for a start equal to size, and identical ends in every case.

@@ -5,6 +5,9 @@
 import com.lanrobex.util.IntArrays;
 
 import junit.framework.Assert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a vector of references and sizes. References point to {@link ITextObject} pieces. 
@@ -14,6 +17,12 @@
 public abstract class TextNodeBase<T extends ITextObject> implements ITextObject {
 
     private static final long serialVersionUID = 6891313868444087855L;
+    private static final Logger LOGGER = Logger.getLogger(TextNodeBase.class.getName());
+    /**
+     * Number of slots listed on either side of the slot in question in diagnostic messages.
+     */
+    private static final int DIAGNOSTIC_RADIUS = 4;
+
     /**
      * Pointers to ITextObject pieces that comprise the container. The pieces may cumulatively hold original document text and edited text.
      */
@@ -81,7 +90,13 @@
 
     private void ensureCapacity(final int capacity) {
         if (capacity > nodes.length) {
-            Preconditions.checkArgument(capacity <= getMaxSize());
+            final int maxSize = getMaxSize();
+            if (capacity > maxSize) {
+                throw new IllegalArgumentException("Cannot grow to " + capacity
+                        + " slots, the limit is " + maxSize
+                        + " (block size " + getBlockSize() + "): "
+                        + describeState(size - 1));
+            }
 
             final T[] newNodes = this.newArray(capacity);
             System.arraycopy(nodes, 0, newNodes, 0, size);
@@ -142,20 +157,45 @@
         return nodes[findPieceIndex(position)];
     }
 
+    /**
+     * Adds value to the end offsets of all slots from start onward. An offset that
+     * becomes negative is stored all the same, but a warning is logged.
+     * @param start
+     *            index of the first slot to shift.
+     * @param value
+     *            number of characters to add, negative to subtract.
+     */
     protected void shiftEnds(int start, int value) {
+        warnIfNegativeEnd("shiftEnds", start, value);
         for (int i = start; i < this.size; ++i) {
             ends[i] += value;
         }
     }
 
+    /**
+     * Moves the slots from startPos onward down by piecesRemoved slots, and subtracts
+     * docCharCount from their end offsets. Does not change {@link #size}.
+     * @param startPos
+     *            index of the first slot after the removed ones.
+     * @param piecesRemoved
+     *            number of slots to remove.
+     * @param docCharCount
+     *            number of characters to remove.
+     * @throws IllegalArgumentException
+     *             if an end offset would become negative.
+     */
     protected void deleteRange(int startPos, int piecesRemoved, int docCharCount) {
-        Assert.assertTrue(startPos >= 0);
-        Assert.assertTrue(startPos - piecesRemoved >= 0);
+        if (startPos < 0 || startPos - piecesRemoved < 0) {
+            Assert.fail("Removed range starts before slot 0: "
+                    + describeDelete(startPos, piecesRemoved, docCharCount));
+        }
 
         for (int i = startPos; i < size; i++) {
             nodes[i - piecesRemoved] = nodes[i];
             if(ends[i]- docCharCount < 0){
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("End offset of slot " + i
+                        + " would become " + (ends[i] - docCharCount) + ": "
+                        + describeDelete(startPos, piecesRemoved, docCharCount));
             }
             ends[i - piecesRemoved] = ends[i] - docCharCount;
         }
@@ -165,8 +205,18 @@
         }
     }
 
+    /**
+     * Moves the slots from destIndex onward up by gapSize slots, and adds
+     * extendedTextLength to their end offsets. Does not change {@link #size}.
+     * An offset that becomes negative is stored all the same, but a warning is logged.
+     */
     protected void insertGap(int destIndex, int gapSize, int extendedTextLength) {
-        Assert.assertTrue(gapSize <= freeSlots());
+        if (gapSize > freeSlots()) {
+            Assert.fail("Cannot open a gap of " + gapSize + " slots at slot "
+                    + destIndex + ", only " + freeSlots() + " free: "
+                    + describeState(destIndex));
+        }
+        warnIfNegativeEnd("insertGap", destIndex, extendedTextLength);
         int dst = size - 1;
         int src = dst + gapSize;
         while (dst >= destIndex) {
@@ -177,6 +227,58 @@
         }
     }
 
+    /**
+     * Logs a warning if adding delta to the end offset of the given slot gives a
+     * negative offset. Call it before the offsets are changed, with the lowest slot
+     * affected: offsets are cumulative, so that slot has the smallest one.
+     */
+    private void warnIfNegativeEnd(String operation, int slot, int delta) {
+        if (slot < 0 || slot >= size || ends[slot] + delta >= 0) {
+            return;
+        }
+        // Nothing is thrown here, so the stack is logged to identify the caller.
+        LOGGER.log(Level.WARNING, operation + " moves the end offset of slot " + slot
+                + " from " + ends[slot] + " to " + (ends[slot] + delta) + ": "
+                + describeState(slot), new Throwable("Call site"));
+    }
+
+    private String describeDelete(int startPos, int piecesRemoved, int docCharCount) {
+        return "deleteRange(startPos=" + startPos
+                + ", piecesRemoved=" + piecesRemoved
+                + ", docCharCount=" + docCharCount + ") on "
+                + describeState(startPos);
+    }
+
+    /**
+     * Describes the slot counts and the end offsets around the given slot, which may
+     * be out of range. Never includes document text.
+     */
+    private String describeState(int slot) {
+        final int lastUsed = Math.min(size, ends.length) - 1;
+        final int center = Math.max(0, Math.min(slot, lastUsed));
+        final int first = Math.max(0, center - DIAGNOSTIC_RADIUS);
+        final int last = Math.min(lastUsed, center + DIAGNOSTIC_RADIUS);
+
+        final StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[size=").append(size);
+        text.append(", slots=").append(nodes.length);
+        text.append(", maxSize=").append(getMaxSize());
+        text.append(", ends=");
+        if (first > 0) {
+            text.append("... ");
+        }
+        for (int i = first; i <= last; ++i) {
+            if (i > first) {
+                text.append(' ');
+            }
+            text.append(i).append(':').append(ends[i]);
+        }
+        if (last < lastUsed) {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
+    }
+
     protected abstract int getBlockSize();
 
     protected abstract T[] newArray(int slotCount);
